The comment summary for a goods item carries good, middle and bad counts, but nothing turns them into shares. The praise text is taken as it arrives and may be null. The goods detail, seckill detail and evaluate screens print it straight before "好评", so a missing value would show up as "null好评". Nothing offers a good/middle/bad breakdown either, so any screen that wants one would have to redo the arithmetic itself. The summary object should provide rounded percentage shares from the three counts, and a praise text that falls back to the computed good share when none is supplied. The parcelled data must not change.

This class holds the per-goods comment summary. It has an spu id, a picture figure, three rating counts (goodNum, middleNum, badNum), a total allNum and a praise string. Besides the getters and setters, it only copies these fields through a Parcel in a fixed order. It does no calculation at all. The allNum comment says so outright: the value is stored as given, and nothing derives it from the three counts.

Two gaps follow. First, praise is the only string among the figures, and its comment already says it may be null. The detail fragments build their labels as commentData.getPraise() + "好评". When the field is absent, that concatenation produces the literal text "null好评". Second, the three counts are stored but never related to each other. A breakdown such as "94% good, 4% middle, 2% bad" has no home, so any screen that needs one would have to do its own division and rounding. Each place would probably round differently.

The class is the natural place to fix both. It owns the counts and the praise text, and the rates are pure functions of data it already holds. So I want derived figures here: a rated total, three integer percentages, and a praise text that prefers the given praise and otherwise falls back to the computed good share.

For the denominator, I could divide by allNum, which is the figure the screens show as "全部(n)". But the comment on allNum says nothing ties it to the three counts. If allNum counts reviews that carry no rating, or simply disagrees, then rates based on it would not describe the good/middle/bad split, and they might exceed 100. So I add a derived rated total, the sum of goodNum, middleNum and badNum, and use it for all three rates. The three shares then describe one consistent population. I clamp negative counts to zero in that sum so that a bad value cannot shrink the denominator or flip its sign. I keep allNum exactly as it is: the getter stays the stored value, and I extend its comment to say the rates use the derived sum instead.

For rounding I use integer percentages rounded half up. The numerator is count * 100L + total / 2, divided by total. The long multiplication keeps large counts from overflowing before the division. When the total is zero or less, or the count is zero or negative, the share is 0. That avoids a division by zero for goods with no reviews, and a negative count never yields a negative percentage. Each share is rounded on its own, so the three can sum to 99 or 101.

I considered forcing the sum to 100 by making the bad share the remainder of 100 after the other two. That distorts the smallest share, which is often the one users care about. It can even go wrong on edge inputs: with good 1, middle 1 and bad 198, good and middle each round up to 1, so the remainder gives bad 98 when its true share rounds to 99. A largest-remainder scheme is more machinery than three labels need. Rounding each share independently and saying so in a comment is the honest choice.

The fallback praise text returns praise unchanged whenever it is non-empty. The server's text wins, so every screen that shows it today sees the same characters it sees now. When praise is null or empty and there are rated reviews, the text is the good share followed by "%". When there are no rated reviews either, it returns an empty string rather than null or a made-up "0%". A product with no reviews then shows nothing before "好评" instead of "null". I check emptiness with TextUtils.isEmpty, which needs an android.text import. The class already depends on the Android SDK through Parcel, so this adds no new library.

Here is a worked example. Take goodNum 47, middleNum 2, badNum 1, allNum 50 and praise null. Today getPraise() returns null, and the detail labels would read "null好评". With the new methods, the rated total is 50 and the good share is (4700 + 25) / 50 = 94, so the fallback text is "94%". The middle share is (200 + 25) / 50 = 4 and the bad share is (100 + 25) / 50 = 2, which sums to 100. A second case shows the rounding caveat. With one review of each kind, each share is (100 + 1) / 3 = 33, so the sum is 99. The comment on the helper says this can happen.

What must not change matters as much. No field is added, so writeToParcel and the Parcel constructor stay untouched, and the nested write from GoodsDetailBean still reads the same bytes. All derived figures are computed on demand from the fields and are never stored. Every existing getter keeps its result, getPraise() included, which still returns null when nothing was set. The fragments that call getPraise, getAllNum and getShowPic compile and behave exactly as before. Switching them to the new praise text is a separate, caller-side step, which I leave to those screens.

I also update the comments that the new code touches. The class header gains a sentence saying the shares and the fallback text are derived on demand and not parcelled. The praise field comment says that the fallback exists and that the raw getter still returns the field untouched. The allNum comment gains a note that the rates use the derived rated total. No existing statement becomes false, so nothing needs rewording beyond these additions.

The new members sit next to what they relate to. The rated total goes right after the good count's setter, among the counts. The praise text goes after the praise setter. The three rates and the private rounding helper go after the allNum setter, at the end of the accessor block and before the Parcelable plumbing. The helper is private because its name describes arithmetic, not a figure callers should rely on.

A unit test should pin down several cases. A null praise with counts 47/2/1 should give "94%", and an empty string should behave the same. A non-empty praise must come back unchanged even when the counts imply something else. All-zero counts should give an empty praise text and three zero shares. The 1/1/1 case should give 33 for each share. A negative count should be treated as zero in both the total and its own share. A large-count case, for example thirty million in each field, should show that the long arithmetic keeps the shares at 33. A parcel round trip should still restore all seven fields, so a later field reorder cannot slip in unnoticed.

@@ -2,12 +2,14 @@
  * Holds review summary figures for one goods item: an id, a picture flag, good, middle and bad
  * counts, a total and a praise text. writeToParcel and the protected Parcel constructor move the
  * fields in the same order, ints around one string. GoodsDetailBean nests this object with
- * writeParcelable.
+ * writeParcelable. The good, middle and bad shares and a fallback praise text are derived from
+ * the three counts on demand; they are not stored and not parcelled.
  */
 package com.dravozo.ygapp.yugongfang.bean.goodsdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 类描述：商品信息详情中的评论信息
@@ -21,11 +23,13 @@
     private int goodNum;
     /**
      * Kept as text, unlike the counts around it, so it is parcelled with writeString and may be
-     * null.
+     * null. getPraise returns it untouched; getPraiseText falls back to the good share computed
+     * from the counts when it is null or empty.
      */
     private String praise;
     /**
-     * Stored as given; no code here derives it from goodNum, middleNum and badNum.
+     * Stored as given; no code here derives it from goodNum, middleNum and badNum. The rates use
+     * getRatedNum instead, since this total may differ from the sum of the three counts.
      */
     private int allNum;
 
@@ -73,6 +77,15 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * 已评级的评论数：好评、中评、差评之和，负数按 0 计。
+     * Always derived from the three counts, so the rates below describe one consistent total
+     * even when allNum disagrees with them.
+     */
+    public int getRatedNum() {
+        return Math.max(0, goodNum) + Math.max(0, middleNum) + Math.max(0, badNum);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -81,12 +94,60 @@
         this.praise = praise;
     }
 
+    /**
+     * 好评率文本：优先使用 praise，缺失时按好评占比计算，形如 "94%"。
+     * Returns an empty string when praise is missing and there are no rated reviews, so a
+     * label built from it never shows the text "null".
+     */
+    public String getPraiseText() {
+        if (!TextUtils.isEmpty(praise)) {
+            return praise;
+        }
+        if (getRatedNum() <= 0) {
+            return "";
+        }
+        return getGoodRate() + "%";
+    }
+
     public int getAllNum() {
         return allNum;
     }
 
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+    }
+
+    /**
+     * 好评占比（0-100），四舍五入取整；没有已评级的评论时为 0。
+     */
+    public int getGoodRate() {
+        return percentOf(goodNum);
+    }
+
+    /**
+     * 中评占比（0-100），四舍五入取整；没有已评级的评论时为 0。
+     */
+    public int getMiddleRate() {
+        return percentOf(middleNum);
+    }
+
+    /**
+     * 差评占比（0-100），四舍五入取整；没有已评级的评论时为 0。
+     */
+    public int getBadRate() {
+        return percentOf(badNum);
+    }
+
+    /**
+     * Share of count in getRatedNum, rounded half up. Each share is rounded on its own, so the
+     * three rates may add up to 99 or 101.
+     */
+    private int percentOf(int count) {
+        int total = getRatedNum();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) ((count * 100L + total / 2) / total);
     }
 
     @Override
